When the remote orders arrive, the list is turned into order objects on the UI thread. With a long list this work holds up drawing and input while the loading dialog is still on screen, although the worker is meant to keep the load off that thread. Build the orders in the background and leave only the callback on the UI thread. The list, the total and the message for a malformed answer must stay as they are. Any other unexpected failure while building orders should reach the caller as the usual failed-load error, code -1, instead of going uncaught.

The worker splits its job in the wrong place. doInBackground sends the request and returns the HttpResponse as soon as it has one. Everything that follows a 200 answer then happens in onPostExecute, which AsyncTask runs on the UI thread: reading totalRows, fetching the orders array, and constructing one model per element in a loop. The file's opening comment says the orders are loaded off the UI thread, but that holds only for the network half.

The cost grows with the answer. Each pass through the loop takes a JSONObject and runs a full model constructor, and for the last of the three branches that constructor also receives the Context, so it probably does more than copy fields. While the loop runs, the UI thread can neither draw nor handle touches. The progress dialog is still showing at that moment, so the user sees it stall just when the data has already arrived.

The cure is to finish the conversion before doInBackground returns. onPostExecute then has one decision left for a 200 answer: hand over the finished list, or report that the JSON could not be read. The callback itself has to stay on the UI thread, because whoever implements IListOrdini most likely touches views in it. I know of two users of this worker, a dialog and a tab fragment, and both pass themselves as the callback and simply call execute().

There are two ways to carry the finished list across. One is to change the AsyncTask result type from HttpResponse to some holder with the list, the total and an error. The other is to keep HttpResponse and store the parsed data in fields of the worker. I prefer the fields. The result type belongs to the public face of the class, since get() returns it, and the switch in onPostExecute still needs the HTTP code for every other case. Changing the type would disturb all of that for no gain.

Fields shared between two threads deserve a second look. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. An AsyncTask instance can also be executed only once, so nothing is left over from an earlier run and there is no reset to write. The three values I need are the list, the total and the JSONException, if there was one.

I keep the exception instead of a ready-made message. The text for the callback is formatted from R.string.errorExceptionMsg and the exception's message, and keeping the exception lets onPostExecute build it exactly as it does now. It also makes the test for failure plain: parseError is either null or it is not, even in the odd case of an exception whose own message is null.

Take a 200 answer with totalRows 40 and two elements in orders. Today onPostExecute reads 40, builds two models on the UI thread and calls completeOperation with a list of two and the total 40. With the new code parseOrdini does the reading and building inside doInBackground, stores the list and the 40, and onPostExecute makes the same completeOperation call with the same two arguments. If totalRows is absent, the total is 0 in both versions and the list is still delivered.

Now take a 200 answer that has no orders key. Today getJSONArray throws a JSONException, the catch logs it and calls errorResponse with 200 and the formatted exception text. Afterwards the same exception is caught in parseOrdini, logged with the same wording, and kept. onPostExecute finds it and calls errorResponse with 200 and the same text. The log line is now written from the background thread, which is better placed for it.

A malformed element in the middle of the array must not leak a partial list. The present code drops the local list when an exception jumps to the catch, so the callback never sees half of it. I keep that property by filling a local list and assigning the fields only after the loop has finished. If the third of five elements is broken, parsedOrders stays null, parseError is set, and only errorResponse fires. Skipping the bad element would be a different decision, and for orders a silent gap is worse than a visible error.

One outcome does change, and I want it to. The existing catch around the parsing handles only JSONException, so a RuntimeException from a model constructor, or from getJsonObject giving null, escapes onPostExecute uncaught on the UI thread. Once the work runs inside the try of doInBackground, its catch for Exception takes such a failure, and the null result becomes errorResponse with -1 and the errorLoadResponse text. That is how other background failures are already reported. The comment beside the null check explains the -1 by the absence of an HTTP code, which would no longer always be true, so it has to be reworded.

The call to parseOrdini needs a condition. Only a 200 answer is expected to carry orders, so any other code must pass through untouched for the switch to handle; parsing it would log a misleading error. The request maker might also return null, and onPostExecute already treats a null result as a failed load, so I check for null before asking for the code. That way a null answer stays a null result and does not travel through an avoidable exception.

While moving the loops I would fold the three of them into one. They differ only in the constructor, so a small method that takes one JSONObject and picks the model from the filter subtype says the same thing once. The order of the checks stays: FilterItemOrdiniEstore first, then FilterItemOrdiniMenuDigitale, and OrdineDeliverect for everything else. The unchecked cast to ArrayList of T stays at the callback, with the same assumption that the filter matches T.

Two things are worth checking. The constructor that takes the Context should not rely on running on the UI thread, for example by showing a message itself; a model class probably does not, but it is the one place where the move could surprise. Also, execute() normally uses a shared serial queue, so the parsing time now delays the next queued task instead of the screen. That is the right trade for a job the user is already waiting on.

A test should pin down the thread as well as the values. With a 200 answer of two orders and totalRows 40, the models should be built off the main looper and completeOperation should run on it, with two items and 40. An answer without orders should give errorResponse with 200, a model constructor that throws a RuntimeException should give -1, and in neither case may completeOperation be called. A 403 answer should still give the noAuth text without any attempt to parse it.

@@ -2,9 +2,10 @@
  * Loads the remote cloud orders for the current store from the web service off the UI thread and
  * hands them to an IListOrdini callback as order models plus a total row count. doInBackground
  * builds a JSON POST body from the activation data and the filter and authenticates it with a
- * token header. onPostExecute runs on the UI thread, turns a 200 response into order objects, and
- * turns every other outcome into errorResponse. A progress dialog is shown in onPreExecute and
- * dismissed at the end of onPostExecute, after the callback has run.
+ * token header. It also turns a 200 response into order objects, so a long list is built on the
+ * background thread too. onPostExecute runs on the UI thread and only hands the outcome over: the
+ * built orders go to completeOperation and everything else goes to errorResponse. A progress dialog
+ * is shown in onPreExecute and dismissed at the end of onPostExecute, after the callback has run.
  */
 package it.brasabex.mobipos.workers.estore;
 
@@ -55,6 +56,20 @@
      * Not final because onPreExecute assigns a new dialog here.
      */
     private CustomProgressDialog customDialogProgress;
+    /**
+     * Orders built by parseOrdini in doInBackground and read in onPostExecute. AsyncTask guarantees
+     * that onPostExecute sees fields written in doInBackground, and a task runs only once, so these
+     * fields need neither a lock nor a reset. Stays null when the orders could not be built.
+     */
+    private ArrayList<AbstractOrdine> parsedOrders;
+    /**
+     * Total row count that goes with parsedOrders.
+     */
+    private int parsedTotal;
+    /**
+     * Set only when a 200 response did not contain the expected JSON.
+     */
+    private JSONException parseError;
 
     public ListOrdiniWorker(Context context, CustomProgressDialog customDialogProgress, FilterItemOrdiniAbstract fioa, IListOrdini<T> ordini) {
         mContext = context;
@@ -84,44 +99,21 @@
 
     @Override
     protected void onPostExecute(HttpResponse result) {
-        // A null result means doInBackground caught an exception. It is reported with the code -1
-        // because there is no HTTP code.
+        // A null result means there is no usable response: doInBackground caught an exception,
+        // either during the request or while building the orders. It is reported with the code -1
+        // because no HTTP code is available here.
         if (result == null) {
             iOperation.errorResponse(-1, mContext.getString(R.string.errorLoadResponse));
         } else {
             switch (result.getHttpCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    try {
-                        // totalRows is optional. If the response has only "orders", total stays 0
-                        // and the callback still gets the parsed list.
-                        int total = 0;
-                        if (result.getJsonObject().has("totalRows")) {
-                            total = result.getJsonObject().getInt("totalRows");
-                        }
-                        // getJSONArray throws JSONException when "orders" is missing. The catch
-                        // below reports that case with the 200 code and the exception text.
-                        JSONArray jsonArrayOrdini = result.getJsonObject().getJSONArray("orders");
-                        ArrayList<AbstractOrdine> ordini = new ArrayList<>();
-                        // The filter subtype, not the response, decides which model parses each
-                        // JSON element. Only the OrdineDeliverect constructor also needs the
-                        // Context.
-                        if (filterItem instanceof FilterItemOrdiniEstore) {
-                            for (int i = 0; i < jsonArrayOrdini.length(); i++) {
-                                ordini.add(new OrdineEstore(jsonArrayOrdini.getJSONObject(i)));
-                            }
-                        } else if (filterItem instanceof FilterItemOrdiniMenuDigitale) {
-                            for (int i = 0; i < jsonArrayOrdini.length(); i++) {
-                                ordini.add(new OrdineMenuDigitale(jsonArrayOrdini.getJSONObject(i)));
-                            }
-                        } else {
-                            for (int i = 0; i < jsonArrayOrdini.length(); i++) {
-                                ordini.add(new OrdineDeliverect(mContext, jsonArrayOrdini.getJSONObject(i)));
-                            }
-                        }
-                        iOperation.completeOperation((ArrayList<T>) ordini, total);
-                    } catch (JSONException e) {
-                        MainLogger.getInstance(mContext).writeLog("Errore nel recupero risposta : " + e.getMessage());
-                        iOperation.errorResponse(result.getHttpCode(), mContext.getString(R.string.errorExceptionMsg, e.getMessage()));
+                    // doInBackground has already built the orders. Only the callback is left for
+                    // the UI thread. Unreadable JSON is reported with the 200 code and the
+                    // exception text.
+                    if (parseError == null) {
+                        iOperation.completeOperation((ArrayList<T>) parsedOrders, parsedTotal);
+                    } else {
+                        iOperation.errorResponse(result.getHttpCode(), mContext.getString(R.string.errorExceptionMsg, parseError.getMessage()));
                     }
                     break;
                 // 403 and 401 give the same noAuth text, so the caller can tell them apart only by
@@ -151,6 +143,10 @@
         }
     }
 
+    /**
+     * Returns the response, whose code onPostExecute needs. The orders of a 200 response are left
+     * in parsedOrders and parsedTotal, or the reason they could not be read in parseError.
+     */
     @Override
     protected HttpResponse doInBackground(Void... voids) {
         try {
@@ -174,7 +170,13 @@
                     jsonParams.put("platform", FilterItemOrdiniAbstract.getPlatformApi(filterItem));
                     jsonParams.put("filter", filterItem.getJSonObj());
 
-                    return HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/get", jsonParams, header);
+                    HttpResponse response = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/get", jsonParams, header);
+                    // Only a 200 response carries orders. Every other code is left to
+                    // onPostExecute as it is.
+                    if (response != null && response.getHttpCode() == HttpURLConnection.HTTP_OK) {
+                        parseOrdini(response);
+                    }
+                    return response;
                 } else {
                     // With no token, a 500 response is made locally, so onPostExecute reports the
                     // generic error.
@@ -190,4 +192,46 @@
 
         return null;
     }
+
+    /**
+     * Builds the order models of a 200 response. Called from doInBackground, because the work grows
+     * with the number of orders. The fields are assigned only after the whole list is built, so a
+     * malformed order never leaves a partial list behind.
+     */
+    private void parseOrdini(HttpResponse response) {
+        try {
+            // totalRows is optional. If the response has only "orders", total stays 0 and the
+            // callback still gets the parsed list.
+            int total = 0;
+            if (response.getJsonObject().has("totalRows")) {
+                total = response.getJsonObject().getInt("totalRows");
+            }
+            // getJSONArray throws JSONException when "orders" is missing. The catch below keeps the
+            // exception for onPostExecute.
+            JSONArray jsonArrayOrdini = response.getJsonObject().getJSONArray("orders");
+            ArrayList<AbstractOrdine> ordini = new ArrayList<>();
+            for (int i = 0; i < jsonArrayOrdini.length(); i++) {
+                ordini.add(parseOrdine(jsonArrayOrdini.getJSONObject(i)));
+            }
+            parsedOrders = ordini;
+            parsedTotal = total;
+        } catch (JSONException e) {
+            MainLogger.getInstance(mContext).writeLog("Errore nel recupero risposta : " + e.getMessage());
+            parseError = e;
+        }
+    }
+
+    /**
+     * The filter subtype, not the response, decides which model parses the JSON element. Only the
+     * OrdineDeliverect constructor also needs the Context.
+     */
+    private AbstractOrdine parseOrdine(JSONObject jsonOrdine) throws JSONException {
+        if (filterItem instanceof FilterItemOrdiniEstore) {
+            return new OrdineEstore(jsonOrdine);
+        } else if (filterItem instanceof FilterItemOrdiniMenuDigitale) {
+            return new OrdineMenuDigitale(jsonOrdine);
+        } else {
+            return new OrdineDeliverect(mContext, jsonOrdine);
+        }
+    }
 }
